The rim dining screen ignores which tab the user is on. The map button always sends the 餐厅 list as the dining type, even when the 美食 tab is showing. Picking a sort option rebuilds the pager and drops the user back on the first tab. When the activity is recreated, the chosen sort and tab are lost. Callers also cannot open the screen directly on the 美食 tab.

Wanted:
- The map follows the visible tab.
- Re-sorting keeps the current tab.
- The sort and the tab survive recreation.
- An int intent extra "tab" picks the starting tab. Without it, the screen behaves as today.

Right now the screen has no idea which tab is on screen. onMap fetches mFragments.get(0), casts its getData() to an ArrayList and always puts D.TYPE_DINING as "typeId". A user looking at the 美食 tab who taps the map therefore gets the restaurant list and the dining type, not the food list they are looking at. The inline comment even spells this out ("Always reads the first tab's fragment"), so it is a known limitation rather than an accident, and the natural next step is to lift it.

The sort popup has the same blind spot. Its click handler stores the position, clears mFragments and calls initPager. initPager hands a brand-new FragmentStatePagerAdapter to vp. ViewPager probably resets its current item to 0 when it is given a new adapter, so a user who sorts while on 美食 probably lands back on 餐厅 and has to tap the tab again. Nothing in initPager sets the item afterwards.

Recreation loses state too. sort is a plain field that starts at 0. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. After a rotation or a process restore, the fragments are rebuilt with sort 0 and the pager starts at the first tab.

Finally, there is no way in. Whoever starts this activity cannot ask for the 美食 tab first. The test probably builds the activity with an intent, and it must keep getting the first tab when no tab is asked for.

All four gaps share one root: the activity never tracks the tab index. I want one notion of "the selected tab" and I want to use it everywhere.

I will add two index constants, TAB_DINING = 0 and TAB_FOOD = 1, matching the order loadTabData and initPager already use. I will add a public EXTRA_TAB = "tab" so a caller can name the extra. I will also add a private currentTab field that holds the tab the pager should show after the next build.

onCreate reads both sort and currentTab from savedInstanceState when one exists. Otherwise it reads currentTab from getIntent().getIntExtra(EXTRA_TAB, 0). The default of 0 keeps every existing launch on the first tab. A new onSaveInstanceState writes sort under its own key and vp.getCurrentItem() under the tab key. All of this happens before init and loadTabData, so the first initPager call already sees the restored sort.

initPager gains a final step after initMagicIndicator. It clamps currentTab and calls vp.setCurrentItem(currentTab, false). The order matters. ViewPagerHelper.bind attaches the indicator to the pager's page events, so jumping after the bind lets the tab strip colour and underline move with the jump. Jumping before the bind would leave the strip on the first title. I pass false to match the existing title click handler, which also jumps without animation.

The sort handler then only needs to copy vp.getCurrentItem() into currentTab before it clears and rebuilds. The rebuilt pager reopens on the same tab.

For onMap, I considered replacing the per-tab type with an array of types. But I do not know the declared type of D.TYPE_DINING and D.TYPE_FOOD, and "typeId" is read by ReGeocoderActivity. So I keep the two putExtra calls exactly as they are today and choose between them with an if on TAB_FOOD. The dining path stays byte-for-byte identical. The fragment to read comes from vp.getCurrentItem(), passed through the same clamp so a stray index can never hit get() out of range. ReGeocoderActivity probably already handles the food type, since it receives a typeId at all. That still has to be checked, but the extra's key and format do not change.

I also considered tracking the tab with an addOnPageChangeListener that writes currentTab on every swipe. Reading vp.getCurrentItem() at the two moments it matters, sort and save, is simpler. It also avoids adding yet another listener each time initPager rebinds the indicator, and the pager is already the source of truth.

The clamp helper returns its argument when it lies between TAB_DINING and mFragments.size() - 1, and TAB_DINING otherwise. That covers a caller passing a negative or too-large "tab" extra. It also covers a saved bundle from some future layout with more tabs. Because initPager calls it only after both fragments are added, the size is 2 at that point.

Some examples, by input:

Tab and launch behaviour under the present lines versus after the change
Input Present lines After the change
User on the second tab taps the map Dining list sent, typeId D.TYPE_DINING Food fragment's data sent, typeId D.TYPE_FOOD
Same, food list null or empty Dining list sent, typeId D.TYPE_DINING "尚不可浏览" toast, same as the existing empty-list path
User on 美食 picks sort option 2 Probably ends up on 餐厅 Fragments rebuilt with sort 2, pager set back to item 1
Launch with "tab" = 1 Extra ignored, first tab shown Opens on 美食
Launch with "tab" = 5 Extra ignored, first tab shown Clamped to 0
Launch without the extra First tab shown First tab shown

Several comments become false and need updating. The file header says the map reads the first fragment and says nothing about restoring state. The onMap comment describes the first-tab behaviour. The sort field's doc says it starts at 0. The loadTabData comment about order should also name the new index constants, since they now depend on that order as well.

There is one edge I will leave alone. After recreation, FragmentStatePagerAdapter and the pager's own saved state may also try to restore a position. That restore happens after onCreate and would select the same saved item, so the two agree. Whether RimDCFragment's constructor survives fragment restoration is a separate existing concern, not part of this change.

A Robolectric test should pin down four things:
- Building the activity with an intent carrying "tab" = 1 leaves vp on item 1.
- Building without the extra leaves it on 0.
- An out-of-range value such as 7 falls back to 0.
- After setting the pager to 1, invoking the sort popup's callback keeps item 1.

Saving an instance state should also put the current item and the sort into the bundle, and recreating from that bundle should restore both. The existing test that builds the activity with its present intent should pass unchanged, because the default path keeps the first tab.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-tab pager of RimDCFragment lists, the first built with D.TYPE_DINING and the second
- * with D.TYPE_FOOD, under a MagicIndicator tab strip. onCreate sets the layout, init wires the
- * header and the two popups, then loadTabData fills the tab titles and calls initPager, which
- * builds the fragments, the adapter and the indicator together. The sort field is shared state:
- * each fragment receives it when created, so picking a sort in SortPop rebuilds the whole pager.
- * The map button reads the data already loaded by the first fragment and hands it to
- * ReGeocoderActivity.
+ * with D.TYPE_FOOD, under a MagicIndicator tab strip. onCreate sets the layout and restores the
+ * sort and the selected tab, init wires the header and the two popups, then loadTabData fills the
+ * tab titles and calls initPager, which builds the fragments, the adapter and the indicator
+ * together and then moves to the selected tab. The sort field is shared state: each fragment
+ * receives it when created, so picking a sort in SortPop rebuilds the whole pager, which then
+ * reopens on the tab that was visible. Callers can pick the first tab with the EXTRA_TAB intent
+ * extra. The map button reads the data already loaded by the visible tab's fragment and hands it
+ * to ReGeocoderActivity together with that tab's type.
  */
 package com.gardatro.samara.activity;
 
@@ -60,16 +62,43 @@
     private RimPop rimPop;
     private SortPop sortPop;
     /**
-     * Sort option index chosen in SortPop. It starts at 0 and is passed to every RimDCFragment
-     * that initPager creates.
+     * Int intent extra naming the tab to show first, TAB_DINING or TAB_FOOD. Without it, or with
+     * an index outside the pager, the first tab is shown. The same key holds the visible tab in
+     * the saved instance state.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the 餐厅 tab, built with D.TYPE_DINING.
+     */
+    public static final int TAB_DINING = 0;
+    /**
+     * Index of the 美食 tab, built with D.TYPE_FOOD.
+     */
+    public static final int TAB_FOOD = 1;
+    private static final String STATE_SORT = "sort";
+    /**
+     * Sort option index chosen in SortPop. It starts at 0, or at the value saved before the
+     * activity was recreated, and is passed to every RimDCFragment that initPager creates.
      */
     private int sort;
+    /**
+     * Tab the pager shows after the next initPager call. It comes from the saved state or the
+     * EXTRA_TAB extra at creation and from the visible tab before a sort rebuild.
+     */
+    private int currentTab;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xianlu);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the sort and the tab the user had picked.
+            sort = savedInstanceState.getInt(STATE_SORT, 0);
+            currentTab = savedInstanceState.getInt(EXTRA_TAB, TAB_DINING);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DINING);
+        }
         init();
         loadTabData();
     }
@@ -77,15 +106,20 @@
 
     @OnClick(R.id.iv_daohang_location)
     void onMap() {
-        // Always reads the first tab's fragment, so the map gets the dining list whichever tab is
-        // visible. The cast to ArrayList lets the list go through putExtra.
-        ArrayList<RimBean.DsBean> beans = (ArrayList<RimBean.DsBean>) ((RimDCFragment) mFragments.get(0)).getData();
+        // Reads the visible tab's fragment, so the map gets the dining list on the first tab and
+        // the food list on the second. The cast to ArrayList lets the list go through putExtra.
+        int position = clampTab(vp.getCurrentItem());
+        ArrayList<RimBean.DsBean> beans = (ArrayList<RimBean.DsBean>) ((RimDCFragment) mFragments.get(position)).getData();
         // With a null or empty list the map screen is not opened, and a short toast message is
         // shown instead.
         if (beans != null && beans.size() > 0) {
             Intent it = new Intent(this, ReGeocoderActivity.class);
             it.putExtra("beans", beans);
-            it.putExtra("typeId", D.TYPE_DINING);
+            // The type sent matches the tab whose list is sent.
+            if (position == TAB_FOOD)
+                it.putExtra("typeId", D.TYPE_FOOD);
+            else
+                it.putExtra("typeId", D.TYPE_DINING);
             startActivity(it);
         } else
             T.show("尚不可浏览");
@@ -106,6 +140,9 @@
                 if (sort != position)
                     sort = position;
                 sortPop.dismiss();
+                // Remember the visible tab so the rebuilt pager reopens on it instead of falling
+                // back to the first tab.
+                currentTab = vp.getCurrentItem();
                 // Clearing first matters because initPager appends two fragments. Without it the
                 // list would grow to four, then six, after each sort pick.
                 mFragments.clear();
@@ -121,6 +158,15 @@
         super.onBackPressed();
         startActivity(new Intent(mContext, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity builds its fragments with the same sort
+        // and reopens on the same tab.
+        outState.putInt(STATE_SORT, sort);
+        outState.putInt(EXTRA_TAB, vp.getCurrentItem());
     }
 
     @OnClick(value = {R.id.ll_daohang, R.id.iv_daohang_sort})
@@ -153,8 +199,8 @@
      * 标题名称
      */
     private void loadTabData() {
-        // Tab order must match the fragment order in initPager, since position i of tabData titles
-        // position i of mFragments.
+        // Tab order must match the fragment order in initPager and the TAB_DINING and TAB_FOOD
+        // indexes, since position i of tabData titles position i of mFragments.
         tabData.add("餐厅");
         tabData.add("美食");
         initPager();
@@ -191,6 +237,19 @@
             vp.setOffscreenPageLimit(tabData.size());
         }
         initMagicIndicator();
+        // Selected after the indicator is bound so the tab strip follows the jump. An index
+        // outside the pager falls back to the first tab.
+        currentTab = clampTab(currentTab);
+        vp.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Returns position when it names one of the built tabs, and the first tab otherwise.
+     */
+    private int clampTab(int position) {
+        if (position < TAB_DINING || position >= mFragments.size())
+            return TAB_DINING;
+        return position;
     }
 
     private void initMagicIndicator() {
